Each row's remembered scroll position is stored under the row's position in the list. When a row is dragged to a new place or dismissed, those stored values stay where they were. A different section can then open scrolled to another row's offset on its next rebind, for example after a refresh. Saved scroll positions should travel with their rows when rows are reordered or removed.

The adapter keeps `spanCounts`, a SparseIntArray that maps a row's outer adapter position to the first visible item of its inner grid. `onViewRecycled` writes it, and `bind` reads it back with `spanCounts.get(position, 0)` and scrolls there. The key is the position, not the section. `onItemMove` swaps two entries of `sections` and `onItemDismiss` removes one, so positions and sections stop lining up. Neither method touches `spanCounts` today. After a reorder, the value recorded for one section sits under a position that now belongs to another section.

Any bind that runs without a fresh recycle at the new position reads that stale entry. Two cases are the full redraw from `updateSections`, which the home fragment calls when new data arrives, and the `notifyItemChanged` issued by `updateItemStatus`. Suppose row C at position 4 was recycled while showing item 7, so the map holds {4:7}. The user then drags C from 4 to 3. `Collections.swap` moves the section, but the map still says {4:7}. On the next `updateSections`, the row now at 4 jumps to item 7, and C at 3 gets whatever is stored for 3, or 0. Dismissal is worse. Removing position 2 from a map of {2:3, 5:9} leaves every later row one slot off: the row that slides into 4 gets 0, and the row now at 5 inherits 9.

I could key the map by section id instead, but that changes how `bind` and `onViewRecycled` look things up and what `updateSections` keeps. It would also alter the documented behaviour that stored positions survive a full reload by row position. It is smaller and safer to keep position keys and move the entries whenever rows move. In `onItemMove`, right after the swap, I exchange the entries for `fromPosition` and `toPosition`. I only put back keys that actually existed, so a row with nothing stored still falls back to 0 rather than picking up a 0 that was never recorded. In the C example, {4:7} becomes {3:7}. In `onItemDismiss`, I rebuild the array without the removed key and shift every larger key down by one. {2:3, 5:9} with position 2 removed becomes {4:9}. Keys below the removed position stay as they are, including the -1 key `onViewRecycled` can write for a holder without a position.

The Feeds early return in `onItemMove` happens before the swap, so refused moves leave the map untouched, which is correct because nothing moved. A stored -1 from an empty inner list is carried along like any other value, and `bind` still skips it. Rows that are recycled after the move keep writing under their current position, which is now consistent with the carried entries.

A test should cover three things. Storing a value at one position and moving that row to a neighbour should make `bind` at the new position read it, and the old position should read the default. A dismiss should shift later entries down by one and drop the removed one. A move involving the Feeds row should leave the map unchanged.

@@ -147,6 +147,17 @@
     public void onItemDismiss(int position) {
         // Only the in-memory list changes; unlike a move, nothing is saved to preferences.
         sections.remove(position);
+        // Stored scroll positions are keyed by row position, so drop the removed row's entry and
+        // shift the entries of the rows below it up by one to keep them with their sections.
+        SparseIntArray shiftedSpanCounts = new SparseIntArray();
+        for (int i = 0; i < spanCounts.size(); i++) {
+            int key = spanCounts.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            shiftedSpanCounts.put(key > position ? key - 1 : key, spanCounts.valueAt(i));
+        }
+        spanCounts = shiftedSpanCounts;
         notifyItemRemoved(position);
     }
 
@@ -161,6 +172,20 @@
         }
         // For example, [Feeds, A, B] with a move from 1 to 2 becomes [Feeds, B, A].
         Collections.swap(sections, fromPosition, toPosition);
+        // Move the stored scroll positions along with the swapped rows; a row with nothing stored
+        // keeps nothing stored so bind still falls back to the start.
+        boolean hasFromSpan = spanCounts.indexOfKey(fromPosition) >= 0;
+        boolean hasToSpan = spanCounts.indexOfKey(toPosition) >= 0;
+        int fromSpan = spanCounts.get(fromPosition);
+        int toSpan = spanCounts.get(toPosition);
+        spanCounts.delete(fromPosition);
+        spanCounts.delete(toPosition);
+        if (hasFromSpan) {
+            spanCounts.put(toPosition, fromSpan);
+        }
+        if (hasToSpan) {
+            spanCounts.put(fromPosition, toSpan);
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // The saved list holds every current section id in display order, including Feeds, e.g.
